Tidy up how the favourites mapper turns a MediaContent into a FavouriteMediaModel. Today one long nested expression builds both the flat model and its card, and it formats the same "minutes" string twice, so a change to how duration is shown can easily reach the subtitle and miss the card description. The app's own drawables are also referred to by a fully qualified R path in three places, which is noisy next to the core R. We want the duration text defined in one place, the card mapping readable on its own, and short drawable references. Every mapped value must stay exactly as it is.

mapMediaContentToFavouriteMediaModel does two jobs in one expression. It fills the flat fields of FavouriteMediaModel, and at the end of that argument list it also builds a complete CardModel with ten arguments of its own. By the time a reader reaches description, the code is several levels deep, and it is easy to lose track of whether title or isLocked belongs to the outer model or to the card.

The real duplication is the duration. categorySubtitle calls context.getString with R.string.nr_min and videoDuration and passes the result to getDescription with categoryName. The card's description makes exactly the same getString call and passes its result to getDescription with formatTagToDisplay(). Only the second label differs. Nothing ties the two calls together, so someone who switches one of them to another string resource gets a subtitle and a card that disagree about the same item.

The second awkwardness is the two R classes. The plain name R means the core module's class here, because nr_min and ic_more_actions_cards are read through it, while ic_locked, ic_logo and ic_sorting come from the app's own R and are spelled with the whole package path each time. In the card the two forms stand on adjacent lines, statusIcon and actionIcon, and the long path hides the only part that matters, the drawable name. An import alias, AppR, solves this without touching what R means elsewhere in the file. Importing the app's R under its plain name would clash with the core one, and giving the core class the alias instead would mean changing more references for no gain.

For the duration, I compute durationText once at the top of the public mapping and hand it to both consumers. I could instead wrap the getString call in a small helper and call it twice, but then the string would still be formatted twice for each item, and the fact that subtitle and card share one text would be implied instead of plain. Moving the formatting into getDescription is another option, but that would tie a function that joins two arbitrary labels to durations, so I leave its signature and its job alone.

The card goes into a private function, mapMediaContentToCardModel, which takes the MediaContent and the duration text. It follows the mapXToY naming of the public methods and uses mediaContent.run, just as the outer mapping does, so the property names read the same as before. I prefer this to an extension on MediaContent because a member of that class with the same name and parameters would silently win over an extension, and a plain private function avoids the question. The name durationText, as opposed to duration, also keeps it visibly apart from the media's own properties inside the run block.

Take an unlocked, liked item with videoDuration 5, categoryName "Breathe" and a null thumbnail. Under the present lines, getString runs twice with 5 and produces the same text both times, probably something like "5 min". The subtitle is getDescription of that text and "Breathe", backgroundImage is an empty string, actionIconSelected is true, and both isLockedOverlayVisible and isStatusIconVisible are false. Under the new lines, getString runs once, the subtitle gets the same two arguments, and the card receives the same text through durationText, so every one of those values is unchanged.

Now take a locked item whose iconTagToDisplay is null. Today icon becomes an empty string, and both lock flags are true. The new function keeps the same fallback and reads the same isLocked property for both flags. I drop the explicit this in front of isLocked and isLiked, since the receiver of the run block is still the MediaContent and the other properties are already read without it.

The one difference in execution is that the duration is formatted before any model argument is evaluated, and once instead of twice. Both calls used the same context, resource and argument within a single mapping, so the result cannot usefully differ between them. The class is provided to the rest of the app as FavouritesDataMapper and constructed with a Context alone; neither the public method's signature nor the constructor needs to change.

The comment on the public mapping describes the card's overlay, status icon and action icon as well as the subtitle. Once the card has its own function, those sentences belong there, so I move them and leave the public comment with the subtitle, the shared duration text and the different treatment of a null thumbnail. That difference, a null thumbnailUrl against an empty backgroundImage, is deliberate enough to be documented, so I do not try to unify it.

A unit test with a mocked Context would pin this down well. It should check that categorySubtitle and the card's description are both built from the same formatted duration, that a null thumbnail yields null in one field and an empty string in the other, and that isLocked and isLiked reach the card flags. Checking that statusIcon, logo and getToolbarIcon still return ic_locked, ic_logo and ic_sorting would cover the alias.

@@ -8,6 +8,7 @@
 package com.belrenia.othership.ui.main.mapper
 
 import android.content.Context
+import com.belrenia.othership.R as AppR
 import com.syvotia.client.mapper.FavouritesDataMapper
 import com.syvotia.core.R
 import com.syvotia.core.util.customviews.CardModel
@@ -24,12 +25,12 @@
 ) : FavouritesDataMapper {
 
     /**
-     * The subtitle pairs the duration with categoryName, while the card description pairs it with
-     * formatTagToDisplay(). A null thumbnail gives a null thumbnailUrl but an empty
-     * backgroundImage. isLocked drives both the overlay and the status icon, and isLiked marks the
-     * action icon as selected.
+     * The subtitle pairs the duration with categoryName, and the card reuses the same duration text
+     * for its description. A null thumbnail gives a null thumbnailUrl here but an empty
+     * backgroundImage on the card.
      */
     override fun mapMediaContentToFavouriteMediaModel(mediaContent: MediaContent): FavouriteMediaModel {
+        val durationText = context.getString(R.string.nr_min, mediaContent.videoDuration)
         return mediaContent.run {
             FavouriteMediaModel(
                 id = id,
@@ -37,33 +38,35 @@
                 isLiked = isLiked,
                 isLocked = isLocked,
                 title = title,
-                categorySubtitle = getDescription(
-                    context.getString(
-                        R.string.nr_min,
-                        videoDuration
-                    ), categoryName
-                ),
+                categorySubtitle = getDescription(durationText, categoryName),
                 categoryName = categoryName,
                 facilitatorId = facilitatorId,
-                cardModel = CardModel(
-                    title = title,
-                    icon = iconTagToDisplay ?: "",
-                    statusIcon = com.belrenia.othership.R.drawable.ic_locked,
-                    actionIcon = R.drawable.ic_more_actions_cards,
-                    isLockedOverlayVisible = this.isLocked,
-                    isStatusIconVisible = this.isLocked,
-                    description = getDescription(
-                        context.getString(
-                            R.string.nr_min,
-                            videoDuration
-                        ), formatTagToDisplay()
-                    ),
-                    backgroundImage = thumbnail?.stringUrl ?: "",
-                    actionIconSelected = this.isLiked,
-                    isActionIconVisible = true
-                )
+                cardModel = mapMediaContentToCardModel(mediaContent, durationText)
             )
         }
+    }
+
+    /**
+     * The description pairs durationText with formatTagToDisplay(), and a null thumbnail gives an
+     * empty backgroundImage. isLocked drives both the overlay and the status icon, and isLiked
+     * marks the action icon as selected.
+     */
+    private fun mapMediaContentToCardModel(
+        mediaContent: MediaContent,
+        durationText: String
+    ): CardModel = mediaContent.run {
+        CardModel(
+            title = title,
+            icon = iconTagToDisplay ?: "",
+            statusIcon = AppR.drawable.ic_locked,
+            actionIcon = R.drawable.ic_more_actions_cards,
+            isLockedOverlayVisible = isLocked,
+            isStatusIconVisible = isLocked,
+            description = getDescription(durationText, formatTagToDisplay()),
+            backgroundImage = thumbnail?.stringUrl ?: "",
+            actionIconSelected = isLiked,
+            isActionIconVisible = true
+        )
     }
 
     /**
@@ -98,12 +101,12 @@
         return FavouriteConfig(
             id = config.id,
             backgroundUrl = config.exploreBg?.stringUrl,
-            logo = com.belrenia.othership.R.drawable.ic_logo,
+            logo = AppR.drawable.ic_logo,
         )
     }
 
     override fun getToolbarIcon(): Int {
-        return com.belrenia.othership.R.drawable.ic_sorting
+        return AppR.drawable.ic_sorting
     }
 
     /**
